Building an area from a long list of stands, boarding gates or belts means tapping every row's check image one by one. Clearing a selection to start over takes just as many taps. The screen should offer one action on its bar that checks every listed entry, and clears them again when all are already checked. This should work the same in add and edit mode.

Today the only way to change membership is the check image in each row. Its listener adds or removes that row's string in craftSiteCheckList. The options menu is empty: onCreateOptionsMenu just returns true, and onOptionsItemSelected only handles android.R.id.home. An airport can have dozens of stands, so picking a whole zone is slow and error-prone. The validation in the add button only insists that something is checked, so a bulk action fits without touching it.

The action bar and the menu callbacks are already in place, so the natural home is a menu item. I have to show it on the bar itself with SHOW_AS_ACTION_ALWAYS rather than let it fall into an overflow menu. The reason is that onKeyDown consumes KEYCODE_MENU and returns true, so on devices with a hardware Menu key the overflow would never open. One toggling item is better than separate "check all" and "clear all" items. It takes less room next to the custom view holding add_but.

The toggle works only on the entries currently listed in craftareacontentlist. If craftSiteCheckList already contains all of them, they are removed with removeAll. Otherwise each missing one is appended, and strings already present are skipped so no duplicates appear. Names that are checked but not in the list survive both ways. That can happen in edit mode, where the saved comma-separated content is copied straight in. Keeping them matches what the per-row toggle does, since it can never reach them either. Rows are recycled and the check image is set on every bind, so notifyDataSetChanged is enough to redraw the state. The item id only needs to be a compile-time constant distinct from android.R.id.home, so it can be a case label.

Edge cases: displayCraftAreaAdd guards craftareacontentlist against null, so the new branch does too and then does nothing. An empty list satisfies containsAll trivially, and removeAll with it changes nothing. Order is not a concern here, because both the add path and message 71 sort craftSiteCheckList with SortList(24) before joining. A test should pin four things. One tap on a partially checked list checks everything. A second tap clears the listed entries. An unlisted pre-checked name is kept. No entry is ever added twice.

Example: with the list A1, A2, A3 and only A1 checked, today two more taps give A1, A2, A3. With the new action, one tap gives A1, A2, A3 and a second tap leaves nothing checked. In edit mode with content "A1,Z9", where Z9 is no longer a listed stand, checking all gives A1, Z9, A2, A3. Tapping again leaves Z9, so the add button's "nothing checked" toast does not fire. That is the same result the rows alone would give.

@@ -143,8 +143,16 @@
 	    GlobalVar.craftAreaAddHandler = null;
 	}
 	
+	// Item id of the bar action that checks or clears every listed member; it must differ from
+	// android.R.id.home handled in onOptionsItemSelected.
+	private static final int MENU_CHECK_ALL = 1;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Always shown on the bar, because onKeyDown consumes the Menu key and an overflow entry
+		// could not be reached on devices with a hardware Menu key.
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -158,6 +166,23 @@
 	    	// user-driven close looks the same.
 	    	overridePendingTransition(R.anim.activity_hold,R.anim.activity_slide_left_to_right);
 	        flag = true;
+	    	break;
+	    case MENU_CHECK_ALL:
+	    	if (craftareacontentlist != null) {
+	    		// When every listed member is already checked the action clears them instead;
+	    		// checked names that are not in the list are kept either way.
+	    		if (craftSiteCheckList.containsAll(craftareacontentlist)) {
+	    			craftSiteCheckList.removeAll(craftareacontentlist);
+	    		} else {
+	    			for (String s : craftareacontentlist) {
+	    				if (!craftSiteCheckList.contains(s)) {
+	    					craftSiteCheckList.add(s);
+	    				}
+	    			}
+	    		}
+	    		craftareacontentAdapter.notifyDataSetChanged();
+	    	}
+	    	flag = true;
 	    	break;
 	    default:
 		    flag = super.onOptionsItemSelected(item);
